When writing the LED state or the speaker volume to the camera fails, the error is only logged. The settings screen never learns of it, so a switch or slider can keep showing a value the camera did not accept. Let the screen find out that a write failed, which of the two settings it concerned, and which value was last known for that setting, so that it can put the control back and tell the user. Successful writes, the existing flows and the logging must behave as they do today.

Both setters follow the same pattern. They launch in viewModelScope, call the interactor, catch every Throwable and hand it to Timber. The returned Job then completes normally, so even a caller that watches the Job sees a failed write as a finished one. FenrofenGeneralSettingsFragment calls setSpeakerVolume(seekBar.progress) and setLedEnabled(state), so by the time a write fails the control has probably already moved to the value the user chose. Nothing tells the screen to move it back.

The existing flows cannot fill this gap. The comment on setLedEnabled says that the setter does not touch ledEnabledState, and setSpeakerVolume does not touch speakerVolumeState either. After a failure the stored value is therefore still the old one. A MutableStateFlow does not emit when its value stays equal, so assigning the old value again would not wake any collector. A failed write is an event rather than a state, and it needs its own channel to the UI.

I considered making ledEnabled and speakerVolume repeat their last value after a failure. That would correct the controls without a new member, but collectors could not tell a repeat caused by an error from a real update, so they could not show a message. It would also change what existing collectors receive, and a switch listener might react to the repeat by writing again. A separate flow leaves the current ones alone and lets the screen decide what to do.

So I add settingWriteFailures, backed by a private MutableSharedFlow and exposed as a plain Flow like its neighbours. Its element type is a small sealed class, SettingWriteFailure, with the cases Led and SpeakerVolume. Each case carries the last known value, read at the moment the write fails. The screen can then restore the control from the event itself, without combining it with a second flow. A when over the sealed class also keeps the two settings clearly apart.

Take a known volume of 30 and a user who drags the slider to 80, with the interactor throwing. Today the exception is logged, speakerVolumeState stays at 30, no collector hears anything, and the slider probably stays at 80. With the new lines the exception is still logged, and then SpeakerVolume(30) is emitted. For the LED, a known value of true and a failed setLedEnabled(false) give Led(true), where today there is only the log entry.

Two early cases need care. The LED value can still be unknown when a write fails, so lastKnownEnabled is nullable, and null tells the screen that there is nothing to restore. The volume has no such marker: speakerVolumeState starts at 0, so a failure before the first device value yields SpeakerVolume(0). That matches what speakerVolume shows its collectors at that point, so I keep it and say so in the comment instead of changing the type of the existing state.

I use no replay. A failure that happens while nobody collects is dropped, which avoids showing an old error after the screen is recreated. A new collector of speakerVolume receives the current value anyway, so a returning screen still gets the right number. Emitting without subscribers returns at once, so a screen that ignores the new flow sees no difference. With a busy subscriber, emit can suspend and the returned Job finishes a little later. The catch stays as broad as it is, because an interactor timeout may arrive as a CancellationException and should count as a failed write. If the scope itself is being cancelled, the screen is going away and a late event does no harm.

A test should collect settingWriteFailures, make each interactor throw, and expect exactly one event of the matching case with the last known value. It should also pin down that a successful write emits nothing, that an LED failure before any device value gives Led(null), and that ledEnabled and speakerVolume emit nothing extra after a failure.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +60,12 @@
      */
     private val speakerVolumeState = MutableStateFlow(0)
 
+    /**
+     * Has no replay: a failure that happens while nobody collects is dropped, so a recreated
+     * screen does not show an old error.
+     */
+    private val settingWriteFailureEvents = MutableSharedFlow<SettingWriteFailure>()
+
 
     val ledAvailable: Flow<Boolean>
         get() = ledAvailableState.filterNotNull()
@@ -69,6 +76,28 @@
         get() = speakerCapableState.filterNotNull()
     val speakerVolume: Flow<Int>
         get() = speakerVolumeState
+
+    /**
+     * Emits once for every write to the device that fails.
+     */
+    val settingWriteFailures: Flow<SettingWriteFailure>
+        get() = settingWriteFailureEvents
+
+    /**
+     * Tells which setting could not be written and which value the UI can go back to.
+     */
+    sealed class SettingWriteFailure {
+
+        /**
+         * lastKnownEnabled is null if the device has not reported the LED state yet.
+         */
+        data class Led(val lastKnownEnabled: Boolean?) : SettingWriteFailure()
+
+        /**
+         * lastKnownVolume is 0 if the device has not reported the volume yet, as in speakerVolume.
+         */
+        data class SpeakerVolume(val lastKnownVolume: Int) : SettingWriteFailure()
+    }
 
     init {
         subscribeLed()
@@ -120,24 +149,29 @@
 
     /**
      * This writes to the device only and does not touch ledEnabledState. The UI value changes only
-     * if observeLedEnabled emits.
+     * if observeLedEnabled emits. A failed write is reported through settingWriteFailures.
      */
     fun setLedEnabled(enabled: Boolean) = viewModelScope.launch {
         try {
             ledInteractor.setLedEnabled(enabled)
         } catch (e: Throwable) {
             Timber.e(e)
+            settingWriteFailureEvents.emit(SettingWriteFailure.Led(ledEnabledState.value))
         }
     }
 
     /**
-     * The value is passed on unchanged, with no range check here.
+     * The value is passed on unchanged, with no range check here. A failed write is reported
+     * through settingWriteFailures.
      */
     fun setSpeakerVolume(value: Int) = viewModelScope.launch {
         try {
             speakerVolumeInteractor.setSpeakerVolume(value)
         } catch (e: Throwable) {
             Timber.e(e)
+            settingWriteFailureEvents.emit(
+                SettingWriteFailure.SpeakerVolume(speakerVolumeState.value)
+            )
         }
     }
 
